The live booking test only checks the happy path. It never confirms that a guest's tap books nothing before login sends them away. It also never confirms that the signed-in tap books exactly the tapped live and leaves the other coming live bookable. Both should be pinned down.

Today the test taps the booking button in the row titled "预告：敦煌飞天音乐会" while signed out and waits for LoginByPhoneActivity. It then signs in, clears the click debounce and taps again. Only after that does it read the server's `bookings` array and wait until it contains "l1702" and the row reads "已预约". Nothing is asserted about the server between the two taps. If the guest tap wrongly booked l1702 before redirecting to login, the final wait would still pass. The same is true if the signed-in tap booked twice, or booked the other coming live as well.

The cheapest way to close that gap is to fetch `bookings` before the first tap instead of after the second, and to remember its size. The final `until` already treats the array as live, since it polls it while the stub's store changes. So reading it earlier gives a handle that reflects every later change. After the login screen opens I can assert three things: "l1702" is absent, the size is unchanged, and the row still reads "预告：敦煌飞天音乐会|2026-12-20 19:30|预约|". After the final wait I can assert that the size grew by exactly one. I can also assert that the 陇南 row still reads "预告：陇南茶园开采|2026-12-22 10:00|预约|", the same text the test already waits for when the preview opens. I prefer these checks over a fresh test method, because the login and debounce sequence is already set up here and duplicating it would add nothing.

Take an example where the seeded `bookings` starts with n entries. Today the guest tap could leave it at n+1 holding "l1702", and the test would still succeed. With the new lines, `assertEquals(booked, bookings.size())` fails at that point. After the signed-in tap the array must hold n+1 entries: n+2 from a double booking fails, and so does the 陇南 row flipping to "已预约". The variable `bookings` stays effectively final, so the lambda in `until` still compiles. `booked` is used only outside the lambda. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import static com.solmelio.gansu.news.NewsScreens.find;
 import static com.solmelio.gansu.news.NewsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,27 @@
         // The booking button is looked up inside the row that shows this title, so it books l1702
         // and not another coming live.
         TextView book = (TextView) ((View) find(preview, "预告：敦煌飞天音乐会").getParent().getParent()).findViewById(R.id.item_live_appoint);
+        JSONArray bookings = screens.stub.store.seed.getJSONObject("content").getJSONArray("bookings");
+        int booked = bookings.size();
         book.performClick();
         screens.next(LoginByPhoneActivity.class);
+        // A guest's tap only leads to login: the server holds no new booking and the row still
+        // offers to book.
+        assertFalse(bookings.contains("l1702"));
+        assertEquals(booked, bookings.size());
+        assertTrue(text(preview).contains("预告：敦煌飞天音乐会|2026-12-20 19:30|预约|"));
 
         screens.signIn("u1001");
         // Cleared so the second tap on the same button is not dropped as a double tap of the
         // first.
         ClickUtil.clear();
         book.performClick();
-        JSONArray bookings = screens.stub.store.seed.getJSONObject("content").getJSONArray("bookings");
         // The wait ends only when the server holds the booking and the row label has changed as
         // well.
         screens.until(() -> bookings.contains("l1702") && text(preview).contains("预告：敦煌飞天音乐会|2026-12-20 19:30|已预约|"));
+        // Exactly one booking is added, and the other coming live still offers to book.
+        assertEquals(booked + 1, bookings.size());
+        assertTrue(text(preview).contains("预告：陇南茶园开采|2026-12-22 10:00|预约|"));
     }
 
     /** Each row of the live home: a group's title, or a live's id. */
